The outlined text field adapter accepts a text style, leading and trailing icons, a prefix, a suffix, supporting text, keyboard options and keyboard actions, but silently drops them all. The plain text field adapter likewise ignores keyboard actions and the visual transformation. A caller who supplies any of these gets a field that looks and behaves as if nothing was passed. Make both fields honour these arguments. Callers that pass null must keep the field they have now, with no space reserved for absent icons or text, and values of an unsupported type should fall back to the defaults.

Both text field adapters promise more than they deliver. The comment on `InputFields` says outright that icons, prefix, suffix, supporting text and keyboard settings stay at the library defaults. The call to `OutlinedTextField` agrees, because it goes from `enabled, readOnly` straight to `label`, `placeholder` and `isError`. The text style is dropped there as well. `BasicTextField` has a smaller version of the same gap: it receives the literal `KeyboardActions.Default` and no `visualTransformation` at all.

The cause is simply that these arguments never reach the library call. Because they are typed loosely, nothing warns the caller. Suppose someone calls `outlinedField` with the value "12" and a suffix that draws "kg". Today the suffix is not mentioned in the call, so the field shows only "12". Once it is forwarded, the same call shows "12" followed by "kg". Similarly, a Done action given to the plain field never runs today, because the default actions are always used; with the argument forwarded, it runs.

For the content slots, the existing treatment of `label` and `placeholder` is the right model: null stays null, and anything else goes through `block2`. The distinction matters because `block2` accepts null and returns a non-null block for it. If I passed `block2(leadingIcon)` unconditionally, the library would see a leading icon on every field and would lay out room for it, even if the block drew nothing. Seven slots now need the same rule, so I put it in one small private function and let `label` and `placeholder` use it too. Their behaviour does not change, since the function does exactly what the inline expressions do now.

For the typed values I follow the conversions already in place. The plain field unwraps its text style and keyboard options with `RealValue.of`, casts safely and falls back to a default, and the outlined field treats `shape` in the same way. Keyboard options and keyboard actions get that treatment, with `KeyboardOptions.Default` and `KeyboardActions.Default` as fallbacks. The visual transformation in the plain field copies the outlined field's safe cast, with `VisualTransformation.None` as its fallback. A hard cast would be stricter, but it would turn an argument that is harmlessly ignored today into a crash.

The outlined field's text style needs a different fallback from the plain field's. When `OutlinedTextField` is called without a `textStyle`, the library uses `LocalTextStyle.current`, so falling back to `TextStyle.Default` would change the typography of every field that passes null. Using `LocalTextStyle.current` keeps those fields as they are. The plain field already falls back to `TextStyle.Default`, and I leave that alone.

Existing calls should be unaffected. The username fields pass null for the text style, every icon, the prefix, the suffix, the supporting text and the keyboard settings, and the amount field passes null for its keyboard actions and visual transformation. Each of those nulls leads either to an absent slot or to the default the library is using now. A caller that already passes one of these arguments will see it take effect, which is the purpose of the change. It still has to be checked that `RealValue.of` unwraps whatever holder such a caller uses for keyboard actions; if it does not, the default simply applies.

I do not extend this to `interactionSource`, or to the plain field's `onTextLayout` and `cursorBrush`. Those concern focus tracking, layout callbacks and cursor drawing rather than decoration and keyboard input, and each needs its own decision about accepted types. The two comments should say plainly that they are not passed on, and the `InputFields` comment must stop claiming that icons and keyboard settings keep the defaults.

A Compose UI test should pin down three things. An outlined field with a prefix, a suffix and supporting text should show all three, and a Done action should fire in both fields. A field with null slots should have the same size and text position as an `OutlinedTextField` that omits them. Finally, passing a plain string as `keyboardActions` or `visualTransformation` should produce an ordinary field instead of an exception.

@@ -66,6 +66,12 @@
 
 private fun block2(content: Any?): @Composable () -> Unit = content0(content)
 
+/**
+ * An optional slot of a text field. Null stays null instead of becoming an empty block, because the
+ * library makes room for a slot that is present even when it draws nothing.
+ */
+private fun optionalSlot(content: Any?): (@Composable () -> Unit)? = content?.let { block2(it) }
+
 /** CheckboxColors under the local name. */
 open class ColorsHolder(@JvmField val real: CheckboxColors)
 
@@ -209,8 +215,10 @@
 }
 
 /**
- * The text style and keyboard options pass through RealValue.of and fall back to TextStyle.Default
- * and KeyboardOptions.Default when the result is not the library type. Line limits are clamped:
+ * The text style, keyboard options and keyboard actions pass through RealValue.of and fall back to
+ * TextStyle.Default, KeyboardOptions.Default and KeyboardActions.Default when the result is not the
+ * library type. A visualTransformation that is not the library type becomes None. onTextLayout,
+ * interactionSource and cursorBrush are accepted but not passed on. Line limits are clamped:
  * singleLine forces maxLines to 1, and maxLines 0 or minLines 0 become 1. With no decorationBox
  * the inner field is drawn bare; otherwise the caller's three-argument lambda gets the inner
  * field, the current composer and 0.
@@ -230,7 +238,9 @@
         value, { (onValueChange as Function1<Any?, Any?>).invoke(it) }, modifier ?: Modifier, enabled, readOnly,
         (RealValue.of(textStyle) as? TextStyle) ?: TextStyle.Default,
         (RealValue.of(keyboardOptions) as? androidx.compose.foundation.text.KeyboardOptions) ?: androidx.compose.foundation.text.KeyboardOptions.Default,
-        KeyboardActions.Default, singleLine, if (singleLine) 1 else maxLines.coerceAtLeast(1), minLines.coerceAtLeast(1),
+        (RealValue.of(keyboardActions) as? KeyboardActions) ?: KeyboardActions.Default,
+        singleLine, if (singleLine) 1 else maxLines.coerceAtLeast(1), minLines.coerceAtLeast(1),
+        visualTransformation = (visualTransformation as? VisualTransformation) ?: VisualTransformation.None,
         decorationBox = if (decorationBox == null) ({ it() }) else ({ inner ->
             (decorationBox as Function3<Any?, Any?, Any?, Any?>).invoke(inner, ComposerImpl.of(currentComposer), 0)
         }),
@@ -238,9 +248,12 @@
 }
 
 /**
- * Only label, placeholder, isError, visualTransformation, line limits, shape and colors are
- * forwarded. Icons, prefix, suffix, supporting text and keyboard settings stay at the library
- * defaults, and a visualTransformation that is not the library type becomes None.
+ * Every argument except interactionSource is forwarded. The label, placeholder, icons, prefix,
+ * suffix and supporting text are left out when null. The text style, keyboard options, keyboard
+ * actions and shape pass through RealValue.of; when the result is not the library type, the text
+ * style falls back to the current LocalTextStyle and the others to the library defaults. A
+ * visualTransformation that is not the library type becomes None. Line limits are clamped as in
+ * TextInputs.
  */
 object InputFields {
     /** OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, ..., colors). */
@@ -256,8 +269,17 @@
         minLines: Int = 1, interactionSource: Any? = null, shape: Any? = null, colors: InputFieldColors? = null,
     ) = OutlinedTextField(
         value, { (onValueChange as Function1<Any?, Any?>).invoke(it) }, modifier ?: Modifier, enabled, readOnly,
-        label = label?.let { block2(it) }, placeholder = placeholder?.let { block2(it) }, isError = isError,
-        visualTransformation = (visualTransformation as? VisualTransformation) ?: VisualTransformation.None, singleLine = singleLine,
+        // The same fallback the library uses when no style is given, so a null style changes nothing.
+        textStyle = (RealValue.of(textStyle) as? TextStyle) ?: androidx.compose.material3.LocalTextStyle.current,
+        label = optionalSlot(label), placeholder = optionalSlot(placeholder),
+        leadingIcon = optionalSlot(leadingIcon), trailingIcon = optionalSlot(trailingIcon),
+        prefix = optionalSlot(prefix), suffix = optionalSlot(suffix),
+        supportingText = optionalSlot(supportingText), isError = isError,
+        visualTransformation = (visualTransformation as? VisualTransformation) ?: VisualTransformation.None,
+        keyboardOptions = (RealValue.of(keyboardOptions) as? androidx.compose.foundation.text.KeyboardOptions)
+            ?: androidx.compose.foundation.text.KeyboardOptions.Default,
+        keyboardActions = (RealValue.of(keyboardActions) as? KeyboardActions) ?: KeyboardActions.Default,
+        singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines.coerceAtLeast(1), minLines = minLines.coerceAtLeast(1),
         shape = (RealValue.of(shape) as? Shape) ?: OutlinedTextFieldDefaults.shape, colors = colors?.real ?: OutlinedTextFieldDefaults.colors(),
     )
